The IP country lookup passes on whatever text the lookup services send back. A successful reply that is not a country code, such as a web page, reaches callers as if it were a country, and an unusable value from the first service stops the second from being asked. The lookup should only ever return a two-letter country code in upper case. Anything else, including the placeholder XX for an unknown country, should count as no answer: the second service is then tried, and callers get an empty string if that fails too.

getIpCountry asks one service for the country and uses ifEmpty to ask a second one when the first gives an empty string. So the only signal for "no answer" is emptiness. The first lookup ends in countryIsDto?.country ?: "", which covers a missing country but accepts any other string. The fallback trims the response body and returns it unchanged. Neither lookup checks that the text has the shape of a country code.

This matters most in the fallback, because its reply is plain text with no structure that could fail to parse. A successful response that carries an HTML page, for example from a captive portal, is returned in full as the country. In the first lookup the harm is different: a non-empty but useless country keeps the ifEmpty block from running, so a second service that may well know the answer is never asked. The maintenance repository returns the result of getIpCountry directly, so nothing between this class and that repository's callers cleans the value up.

I want one definition of an acceptable answer, applied to both lookups. A private parseCountryCode takes the raw value, trims it, requires exactly two ASCII letters, converts them to upper case and returns an empty string for everything else. Returning an empty string, rather than null or an exception, fits the present control flow: the existing ifEmpty starts the fallback without any new branching, and the String return type of getIpCountry stays as it is.

A single check on the final result of getIpCountry would be shorter, but it would come too late. An unusable first answer would be turned into an empty string only after the chance to use the fallback had gone. Checking against the platform's list of ISO countries, via Locale, is the other obvious option. I decide against it because that list may differ between Android versions and may omit codes in real use, such as XK. A shape check cannot reject a genuine two-letter code for that reason.

XX needs its own rule, since it passes the shape check. It lies in the user-assigned range of ISO 3166 and is commonly used by geolocation services to mean that the country is unknown. Treating it as no answer gives the second service a chance to do better. I compare after upper-casing, so xx is handled as well. Other odd two-letter values still pass, because I have no sound basis for rejecting them here.

Some concrete values show the difference. If the first service reports the country as XX, the present code returns "XX" and never runs the fallback. With the new check that value becomes "", the fallback runs, and a body of "id" followed by a newline gives "ID". Today that same body, when the fallback does run, gives "id", because it is trimmed but its case is kept. A fallback body of "<html></html>" is returned as it stands today and gives "" afterwards.

The upper-casing is a visible change for anyone who receives a lower-case code today. Code further up probably compares the result with upper-case constants, so this should help rather than hurt, but those comparisons still have to be checked. I use uppercase() without a locale argument, which follows locale-invariant rules, so a device set to Turkish still turns "id" into "ID". Callers already have to cope with an empty string, since the present comments promise one when both lookups fail. The cost is an extra request when the first answer is unusable. The comments on both lookups also need rewording, because they describe which results count as empty and say that the fallback body is taken as the code itself.

Tests should drive getIpCountry with stubbed responses for both requests. A valid first answer must come back in upper case without the second request being made. A first answer of XX, of three letters, or of only whitespace must lead to the second request. An HTML body or a code with a digit, such as "T1", from the fallback must give an empty string, while surrounding whitespace around a valid code must be ignored.

@@ -2,7 +2,8 @@
  * Checks whether the servers can be reached and finds the public country of the device's IP. The
  * backend health check goes through the injected API with checkResponse. The public-domain health
  * check and the two country lookups instead make direct OkHttp calls wrapped by
- * FirebasePerfOkHttpClient. Every URL passes through apiHostUrl before use.
+ * FirebasePerfOkHttpClient. Every URL passes through apiHostUrl before use. The country lookups
+ * accept only a two-letter country code from a service and treat any other reply as no answer.
  */
 package com.fenrolix.android.prex.data.datasources.rest
 
@@ -50,10 +51,34 @@
         }
     }
 
-    // Looks up the country of the current IP, falling back to ifconfig.io when the first lookup yields nothing
+    private val countryCodeRegex = Regex("[A-Za-z]{2}")
+
+    // Lookup services commonly report this code when they cannot tell the country
+    private val unknownCountryCode = "XX"
+
+    /**
+     * Returns the two-letter country code held in rawValue, in upper case and without surrounding
+     * whitespace. Anything that is not such a code, including the placeholder for an unknown
+     * country, yields "".
+     */
+    private fun parseCountryCode(rawValue: String?): String {
+        val trimmedValue = rawValue?.trim() ?: ""
+        if (!countryCodeRegex.matches(trimmedValue)) {
+            return ""
+        }
+
+        val countryCode = trimmedValue.uppercase()
+        return if (countryCode == unknownCountryCode) "" else countryCode
+    }
+
+    /**
+     * Looks up the country of the current IP, falling back to ifconfig.io when the first lookup
+     * yields no usable country code. The result is an upper-case two-letter code, or "" when
+     * neither lookup provides one.
+     */
     fun getIpCountry(): String {
         // The country.is reply is parsed as JSON into CountryIsDto. An exception, a non-success
-        // status or a missing country all yield "", which triggers the fallback below.
+        // status or a missing or unusable country all yield "", which triggers the fallback below.
         return try {
             FirebasePerfOkHttpClient.execute(okHttpClient.newCall(countryCheckCountryIsRequest)).use { response ->
                 if (response.isSuccessful) {
@@ -65,7 +90,7 @@
                             CountryIsDto::class.java
                         )
 
-                    countryIsDto?.country ?: ""
+                    parseCountryCode(countryIsDto?.country)
                 } else ""
             }
         } catch (e: Exception) {
@@ -77,13 +102,13 @@
             ""
         }.ifEmpty {
             // This fallback runs only when the first lookup returned an empty string. The
-            // ifconfig.io body is taken as the country code itself. Its failures also give "", so
-            // callers get an empty string rather than an exception when both lookups fail.
+            // ifconfig.io body is plain text and has to be a country code as a whole. Any other
+            // body and its failures also give "", so callers get an empty string rather than an
+            // exception when both lookups fail.
             try {
                 FirebasePerfOkHttpClient.execute(okHttpClient.newCall(countryCheckIfConfigRequest)).use { response ->
                     if (response.isSuccessful) {
-                        val ipCountry = response.body?.string()?.trim() ?: ""
-                        ipCountry
+                        parseCountryCode(response.body?.string())
                     } else ""
                 }
             } catch (e: Exception) {
